CompatBlurFrameLayout can soften its children, but it has no control over how the blurred content looks beyond the radius. Bright content still glares through the blur, so a label or lock icon placed above it is hard to read, and a separate scrim view has to be kept in step with the blur state by hand. Let callers choose a colour that is laid over the content while it is blurred, on every API level. With no colour chosen, everything must look as it does today. Changing only the colour should not cause the legacy blur to be recomputed.

Today the only things a caller can influence are whether the content is blurred and by how much. On API 31 and up, setBlurred attaches the result of RenderEffect.createBlurEffect, or null when blur is off. Below that, the cached bitmap is drawn with bitmapPaint, which is built with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG and nothing else. Neither path has a place for a colour, so a blurred white card stays essentially white.

A caller could put a translucent view on top, but that view would need its own visibility logic tied to the same condition as the blur. It would also paint a full rectangle, including areas where the blurred children are transparent. The layout already knows when it is blurred and already owns the last drawing step, so the colour belongs here.

The first decision is how the colour enters the API. An extra default parameter on setBlurred looks natural beside radiusDp, but it has an awkward consequence: a call that omits it would silently reset the colour to none. HomeCustomRecipeView calls setBlurred(!unlocked) with no other argument, and it would have to repeat the colour each time once it wanted one. A separate setBlurTint lets the colour be configured once and survive any number of blur toggles, and it leaves the setBlurred signature alone.

The second decision is the blending. I use a PorterDuffColorFilter with SRC_ATOP, because that mode keeps the alpha of the content and mixes the tint only into what is already there. The soft edges that a blur produces therefore stay soft, and empty areas stay empty. The same filter type fits both paths: a Paint accepts it directly, and RenderEffect.createColorFilterEffect can take the blur effect as its input. Drawing a colour rectangle in the legacy path would be simple as well, but it would fill transparent areas that the RenderEffect path leaves clear.

Take an opaque white pixel inside a blurred white area and a tint of 0x80000000, which is black at alpha 128. Under the present lines the pixel comes out as 255 in each channel, and there is no way to ask for anything else. With the new lines the tint contributes 128/255 of black, so each channel becomes 255 * (1 - 128/255), which is 127, and the pixel stays opaque. A fully transparent pixel stays fully transparent under the same tint.

Now take a caller that never sets a tint. The stored colour is Color.TRANSPARENT, whose alpha is 0, so blurTintFilter returns null. On API 31 and up, the plain blur effect is then attached with the same radius on both axes and the same CLAMP tile mode as before. Below that, bitmapPaint has no colour filter, so the cached bitmap is drawn as it is now. I test the alpha rather than comparing with Color.TRANSPARENT, so that a colour such as 0x00FFFFFF also counts as no tint and does not add a pointless filter.

Both setters now have to build the API 31 effect, so I move that code out of setBlurred into updateRenderEffect. It returns early below API 31, attaches null when blur is off, and otherwise attaches the blur with or without the tint. This also makes the order of calls irrelevant: setting the tint before turning blur on and setting it afterwards both end with an effect built from the current radius and the current colour.

The legacy path needs more care about invalidation. The overridden invalidate sets blurDirty, and the next legacy draw then rebuilds the bitmap. That is right when children change, but a tint is applied only while the finished bitmap is being drawn, so the pixels in the cache stay valid. If setBlurTint went through the override, fading a tint in over many frames would repeat the whole blur for every frame. I therefore call super.invalidate() from setBlurTint, which requests a redraw without marking the cache stale. If blurDirty is already true for another reason, it stays true and the rebuild still happens.

That bypass makes the comment on invalidate too broad, since it says that any redraw request marks the cached blur stale. I qualify it there, and I explain the direct super call at the place where it is made, because otherwise someone could easily "fix" it into a plain invalidate() later.

When blur is off, setBlurTint stores the colour, updates the paint and stops. Unblurred content must not be tinted, so there is nothing to redraw, and on API 31 and up the attached effect is already null. When setBlurred(true) comes later, updateRenderEffect reads the stored colour, and the legacy paint already carries the filter. Setting the same colour twice returns at once, in line with how setBlurred treats repeated calls.

One difference between the two paths remains. A RenderEffect applies to the view as a whole, including a background set on the layout itself, whereas the legacy bitmap holds only the children. The blur already has this split, and the tint follows it. Unifying the two would change how existing blurred backgrounds look, so I leave it and state it in the documentation of setBlurTint.

Tests should pin the untinted result first: with no colour set, or with one whose alpha is 0, blurred output should match the current output on both paths. On a legacy API level, a white child with tint 0x80000000 should give mid-grey, allowing for rounding, while an empty area stays transparent. A child that counts its draw calls can show that a tint change on an already drawn, blurred layout does not draw the child again, while invalidating the child does. Finally, a tint set while blur is off should leave the content unchanged until blur is turned on, and it should still apply after blur is turned off and on again.

@@ -4,14 +4,18 @@
  * quarter-size bitmap, blurs it with RenderScript or a scale-down fallback, and draws the cached
  * result stretched over the view. blurDirty ties these together: invalidation, descendant
  * invalidation, size changes and setBlurred all set it, and the next legacy draw rebuilds the
- * bitmap and clears it.
+ * bitmap and clears it. An optional tint is laid over the blurred result, by the RenderEffect or
+ * by the paint that draws the cached bitmap, so changing the tint does not set blurDirty.
  */
 package com.thin.app.home
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.RenderEffect
@@ -33,6 +37,9 @@
  * into a small downsampled buffer that is blurred with RenderScript. If
  * RenderScript fails, that same buffer is downscaled and upscaled with
  * bilinear filtering to retain a soft effect.
+ *
+ * [setBlurTint] adds a colour over the blurred content, for example to keep
+ * text placed above it readable.
  */
 class CompatBlurFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +55,9 @@
     private var blurredBitmap: Bitmap? = null
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
+    // An alpha of 0 means no tint. The colour is kept while blur is off.
+    private var tintColor = Color.TRANSPARENT
+
     /**
      * Clamped to 1 to 25 px; for example 4 dp at density 3 gives 12 px.
      */
@@ -64,12 +74,50 @@
         blurRadiusDp = radiusDp
         blurDirty = true
         if (!value) recycleBitmaps()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setRenderEffect(
-                if (value) RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.CLAMP) else null,
-            )
-        }
+        updateRenderEffect()
         invalidate()
+    }
+
+    /**
+     * Lays [color] over the content while it is blurred; its alpha sets the strength, and an
+     * alpha of 0 turns the tint off. Transparent areas of the content stay transparent. The
+     * colour is remembered across [setBlurred] calls and never affects unblurred content.
+     *
+     * As with the blur itself, a background set on this view is included on API 31 and up only.
+     */
+    fun setBlurTint(color: Int) {
+        if (tintColor == color) return
+        tintColor = color
+        bitmapPaint.colorFilter = blurTintFilter()
+        if (!blurred) return
+        updateRenderEffect()
+        // The tint is applied when the cached bitmap is drawn, so the override that marks the
+        // bitmap stale is bypassed on purpose.
+        super.invalidate()
+    }
+
+    /**
+     * SRC_ATOP keeps the alpha of the blurred content, so its soft edges are preserved.
+     */
+    private fun blurTintFilter(): PorterDuffColorFilter? =
+        if (Color.alpha(tintColor) == 0) {
+            null
+        } else {
+            PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+    /**
+     * Attaches the effect for the current blur state, radius and tint; does nothing below API 31.
+     */
+    private fun updateRenderEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (!blurred) {
+            setRenderEffect(null)
+            return
+        }
+        val blur = RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.CLAMP)
+        val tint = blurTintFilter()
+        setRenderEffect(if (tint == null) blur else RenderEffect.createColorFilterEffect(tint, blur))
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -97,7 +145,7 @@
         val output = blurredBitmap
         if (output != null) {
             // The small bitmap is stretched to the full view with bitmap filtering, which adds
-            // further softening.
+            // further softening. The paint also carries the tint, if one is set.
             canvas.drawBitmap(output, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), bitmapPaint)
         } else {
             // Reached only if the rebuild left no bitmap, in which case the children draw
@@ -180,8 +228,9 @@
     }
 
     /**
-     * Any redraw request marks the cached blur stale, so legacy drawing reflects new child
-     * content.
+     * Any redraw request made through this method marks the cached blur stale, so legacy drawing
+     * reflects new child content. Only setBlurTint bypasses it, because a tint change leaves the
+     * cached bitmap valid.
      */
     override fun invalidate() {
         blurDirty = true
